Several tests in the process-records suite build component trees, but their cleanup only runs when every assertion before it passes. One test, the menu-permission test, never removes its unit and person components or the grants made on them at all, even though the file header says tree-building tests delete what they build. The leftover rows stay in the shared store and can change what later directory synchronisation or structure listings see. Every component tree a test creates should be gone after the test, whether it passed or failed. The menu-permission test should also check its own cleanup.

Five tests create components at the top of the tree with parent id 0, through the static component() helper. Those are componentTreeChildrenAreReplaced, componentsAreSynchronisedWithUsers, componentPermissionsAreSavedMergedAndGiveStaff, xformItemsOfAUsersUnitAreFound and workflowMenuPermissionsAreGranted. Three of them call tree.deleteAll on the root at the end. The synchronisation test calls tree.delete on its known component. The menu-permission test calls nothing. So it leaves a "unit" row and a "person" row whose ucode is "A" plus a stamp. It also leaves the DIRECT grant on the person's id and the INDIRECT grant on the unit's id. This contradicts the header, which says tests that build a component tree delete it.

The other tests have a quieter problem. Their deleteAll is a plain statement after the assertions. Take componentTreeChildrenAreReplaced: if loadByParent returns two children instead of one, assertEquals(1, children.size()) throws. The parent "P<stamp>" and its child A then stay in the store for good. Per-test stamps keep the counts apart, so the leak does not break the count checks of other tests. But synchronize works over every component. The leftover "person" row has a code that no directory user has, so it is probably removed by the next synchronize run. What that run touches therefore depends on which tests ran before it and whether they failed.

One way is to wrap each body in try/finally. That would re-indent nearly every line of five tests and push the assertions one level deeper. It would also copy the same cleanup into five places. JUnit 4 already gives a hook that runs after each test, pass or fail, and it makes a fresh instance of the class per test. So I record the root ids in an instance field and delete their trees in an @After method. The tests then create roots through a small instance helper, root(), instead of component(tree, ..., 0). The helper calls component() with parent 0 and adds the returned id to the list. The static component() helper stays as it is, because children under a root are still saved through it with a real parent id.

The @After method must not fail for the wrong reason. Several tests already remove their own trees: componentTreeChildrenAreReplaced even asserts assertNull(tree.load(parent.getId())) after its deleteAll. The synchronisation test expects synchronize to remove "gone" and then deletes "known" itself. What deleteAll does with an id that no longer exists is probably not defined the way a test would want. So the cleanup first loads each recorded id and only calls deleteAll when load returns something. Load is already expected to return null for a missing component, as the existing assertNull checks on load show. That makes the guard safe.

The cleanup should also cost nothing for tests that build no tree. permissionBitsAreEncoded makes no remote calls at all, and the attendee and process tests use other beans. So the method returns at once when the list is empty, and only otherwise looks up the ComponentInfoSLBean bean the same way the tests do.

The menu-permission test gets more than the hook. Its grants are keyed by the person's and the unit's component ids, and those ids disappear with the tree. Deleting the tree while leaving grants that point at it would just trade one leak for another. After the existing check that the author reaches m1 and then m2, it now calls deleteByReferId for the person id with DIRECT and the unit id with INDIRECT. It then asserts that findWorkflowMenuByAuthor(author) is empty. The author is fresh from stamp(), so these two grants are the only way to any menu, and the empty result is the right expectation. After that it calls tree.deleteAll on the unit and asserts that load returns null, matching what componentTreeChildrenAreReplaced already checks. These are new, sharper checks. None of the existing assertions change.

Here are two concrete runs. Today, a passing run of workflowMenuPermissionsAreGranted ends with two component rows and two grants left behind. With the change, it ends with none, and the test itself confirms the author sees an empty menu list and the unit can no longer be loaded. Today, if componentPermissionsAreSavedMergedAndGiveStaff fails its staff-list assertion, the unit and the staff component under it remain. With the change, the @After method finds the unit still loadable and removes the whole tree. The JUnit failure the developer sees is still the staff-list assertion.

For the synchronisation test, both "known" and "gone" are now created through root(). If synchronize works, "gone" is already missing and "known" is deleted by the test, so the hook finds nothing to do. If synchronize does not remove "gone", assertNull fails and "gone" is now removed afterwards instead of lingering. The existing tree.delete(known.getId()) stays, since it is part of what the test does when all goes well.

Some create lines need care when I locate them. "ComponentInfo unit = component(tree, "unit", null, null, 0);" occurs in three tests, so each change is anchored on a neighbouring line that belongs to only one of them. The header sentence about deleteAll at the end also has to be rewritten, because it no longer describes how trees are removed. It should say that every tree is deleted after its test, whether the test passed or failed. The only new import is org.junit.After. ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Runs the attendee, component-tree, permission, process, form, signature, menu and privilege
  * beans through remote lookups as clerk, plus one local privilege bean. Each test makes rows keyed
  * by a fresh stamp() or System.nanoTime() value, so the counts it asserts can only see its own
- * rows, and tests that build a component tree delete it with deleteAll at the end. Tests that
+ * rows. Every component tree a test builds is recorded by its root and deleted after the test,
+ * whether it passed or failed. Tests that
  * depend on the user directory first call Client.serverWithoutUsers. Results are read back through
  * the same beans and checked for counts, order, status and stored bytes.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.inet.base.ejb.exception.EJBException;
@@ -84,6 +86,33 @@
         return tree.save(ci);
     }
 
+    /** Roots of the component trees this test builds; JUnit makes a fresh instance per test. */
+    private final List<Long> roots = new ArrayList<Long>();
+
+    /**
+     * Saves a component at the top of the tree and records it, so that its tree is deleted after
+     * the test even when an assertion fails before the test's own clean-up.
+     */
+    private ComponentInfo root(ComponentInfoRemoteSL tree, String name, String ucode, String uname) throws Exception {
+        ComponentInfo ci = component(tree, name, ucode, uname, 0);
+        roots.add(ci.getId());
+        return ci;
+    }
+
+    @After
+    public void deleteComponentTrees() throws Exception {
+        if (roots.isEmpty()) {
+            return;
+        }
+        ComponentInfoRemoteSL tree = bean("ComponentInfoSLBean", ComponentInfoRemoteSL.class);
+        for (Long id : roots) {
+            // The test may have deleted the tree itself, or synchronize may have removed the root.
+            if (tree.load(id) != null) {
+                tree.deleteAll(id);
+            }
+        }
+    }
+
     private static WorkflowInfo workflow(String status) throws Exception {
         WorkflowInfo wf = new WorkflowInfo();
         wf.setName("wf-" + stamp());
@@ -189,7 +218,7 @@
     @Test
     public void componentTreeChildrenAreReplaced() throws Exception {
         ComponentInfoRemoteSL tree = bean("ComponentInfoSLBean", ComponentInfoRemoteSL.class);
-        ComponentInfo parent = component(tree, "P" + stamp(), null, null, 0);
+        ComponentInfo parent = root(tree, "P" + stamp(), null, null);
         ComponentInfo a = new ComponentInfo("A", null, null, null);
         a.setParentId(parent.getId());
         // The list holds only A, so the parent ends up with exactly one child.
@@ -215,9 +244,9 @@
         // The component names below come from the user directory, which this call prepares.
         Client.serverWithoutUsers();
         ComponentInfoRemoteSL tree = bean("ComponentInfoSLBean", ComponentInfoRemoteSL.class);
-        ComponentInfo known = component(tree, "old", "U002", "clerk", 0);
+        ComponentInfo known = root(tree, "old", "U002", "clerk");
         // A code with no user behind it, so synchronize is expected to remove it.
-        ComponentInfo gone = component(tree, "gone", "x", "nobody" + stamp(), 0);
+        ComponentInfo gone = root(tree, "gone", "x", "nobody" + stamp());
 
         tree.synchronize();
 
@@ -233,7 +262,7 @@
         ComponentPermissionRemoteSL permissions = bean("ComponentPermissionSLBean", ComponentPermissionRemoteSL.class);
         ComponentInfoRemoteSL tree = bean("ComponentInfoSLBean", ComponentInfoRemoteSL.class);
         String manager = "m" + stamp();
-        ComponentInfo unit = component(tree, "unit", null, null, 0);
+        ComponentInfo unit = root(tree, "unit", null, null);
         ComponentInfo staff = component(tree, "staff", "s", "s" + stamp(), unit.getId());
         List<String> unames = Collections.singletonList(manager);
 
@@ -387,7 +416,7 @@
         XformBridgeInfoRemoteSL forms = bean("XformBridgeInfoSLBean", XformBridgeInfoRemoteSL.class);
         ComponentInfoRemoteSL tree = bean("ComponentInfoSLBean", ComponentInfoRemoteSL.class);
         String user = "u" + stamp();
-        ComponentInfo unit = component(tree, "unit", null, null, 0);
+        ComponentInfo unit = root(tree, "unit", null, null);
         component(tree, "member", user, user, unit.getId());
         String subject = "unit" + stamp();
         XformBridgeInfo item = new XformBridgeInfo();
@@ -479,13 +508,21 @@
 
         ComponentInfoRemoteSL tree = bean("ComponentInfoSLBean", ComponentInfoRemoteSL.class);
         String author = "A" + stamp();
-        ComponentInfo unit = component(tree, "unit", null, null, 0);
+        ComponentInfo unit = root(tree, "unit", null, null);
         ComponentInfo person = component(tree, "person", author, "p" + author, unit.getId());
         permissions.update(person.getId(), ReferenceType.DIRECT, 7, Arrays.asList(m1.getId()));
         // The author reaches m1 through its own component and m2 through the unit above it, in
         // that order.
         permissions.update(unit.getId(), ReferenceType.INDIRECT, 7, Arrays.asList(m2.getId()));
         assertEquals(Arrays.asList(m1.getId(), m2.getId()), ids(permissions.findWorkflowMenuByAuthor(author)));
+
+        // The grants point at component ids that go with the tree, so they are removed as well;
+        // with them gone the author reaches no menu.
+        permissions.deleteByReferId(person.getId(), ReferenceType.DIRECT);
+        permissions.deleteByReferId(unit.getId(), ReferenceType.INDIRECT);
+        assertTrue(permissions.findWorkflowMenuByAuthor(author).isEmpty());
+        tree.deleteAll(unit.getId());
+        assertNull(tree.load(unit.getId()));
     }
 
     /** Privileges are those the user directory, filled at deployment, grants. */
